When someone edits the fields on the registry correction screen and then taps the close icon or presses back, the screen simply closes and whatever they typed is gone without a word. The four fields (name, political status, home address, service management unit) can take some effort to fill in, so losing them by a stray tap is frustrating. If any row differs from what was loaded, closing should first ask whether to discard the edits. Cancelling keeps the user on the screen. With no edits, or before the record has loaded, closing should work exactly as it does now.

Today the close icon goes straight to `finishAty()` in `onViewClicked`, and the back key falls through to the default activity behaviour. Neither looks at the rows. The edits live only in the adapter's rows, which `personFeedBack` reads through `militaryInfoEditAdapterCompany.getData()`, so once the screen finishes they are gone. Nothing in the file stands between the user and that loss.

To decide whether there is anything to lose, I want to compare each row's current value with the value it was first shown with. The rows are filled in `initData` with `TextUtil.isEmptyConvert(data.getName())` and the matching getters for the other three fields. So the "untouched" value of each row is `isEmptyConvert` applied to the field on `data`. Comparing the row value against exactly that expression means an untouched row never counts as edited, even when the original field is null and the converter substitutes something for it.

I could reuse the rule in `personFeedBack` instead. That rule answers a different question, though. It decides whether a submission is worth sending, so it deliberately ignores a field the user cleared when the original had a value. For a discard warning, clearing a filled field is an edit the user would lose. It also treats an empty row against a null original as a change, and depending on what `isEmptyConvert` returns for null, that could prompt on a screen nobody touched. So the new check gets its own small method, `hasUnsavedEdits`. It maps each row's label to its field with the same four Chinese labels that `initData` writes and `personFeedBack` reads. Unknown labels are skipped rather than counted.

The check returns false while `data` is null. That covers the load still running, a failed load, and a success with empty data. In all of those there are no rows, or no baseline to compare against, and closing should behave as it does now. I concatenate `row.get(...)` with "" as `personFeedBack` does, so a null label or value becomes the text "null" instead of throwing.

The prompt uses the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for every callback in this file. I avoid the appcompat dialog because only the recyclerview support package is known to be on the classpath here. The dialog has "取消", which just dismisses it and leaves the screen open, and "放弃", which calls `finishAty()` like the close icon does today. The anonymous listener names its parameter `dialogInterface` so it doesn't shadow the `dialog` progress field.

The close icon and the back key should get the same protection. The `iv_close` case now calls `finishAty()` only when `hasUnsavedEdits()` is false, and otherwise shows the dialog. A new `onBackPressed` override shows the dialog when there are edits and otherwise calls `super.onBackPressed()`. That keeps the back key's present behaviour whenever nothing was edited. Submitting is untouched: `tv_submit` still runs the `data == null` check and `personFeedBack`. The 1001 result path in `onActivityResult` still closes through `finishAty()` without asking, which is right because the edits have been handed on by then.

Two examples. First, the loaded name is "A", the user changes it to "B" and taps close. At present the screen finishes and "B" is lost. With the new check, "B" differs from `isEmptyConvert("A")`, so the dialog appears. "取消" leaves the row showing "B". Second, nothing has been edited and the address was null. The row still holds `isEmptyConvert(null)`, which equals the baseline, so close and back finish immediately, exactly as today. A third case is the user clearing the name "A" to "". `personFeedBack` would not count that as a change worth submitting, but the discard check does prompt, since the typed-away content would be lost.

A test should pin down these cases. It should check that there is no prompt before load or when no rows are edited, for both the close icon and back. It should check that there is a prompt after changing any one of the four rows, and also after clearing a filled one. It should check that "取消" keeps the activity and its row values, and that "放弃" finishes it. It should also confirm that editing a row back to its original text counts as no edit.

@@ -10,6 +10,8 @@
  */
 package com.caldanor.vista.ah.module.main.my.registry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -222,7 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finishAty();
+                // With edits in the rows the user is asked first, so a stray tap does not lose them.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 // Without loaded data there is nothing to compare the edits against, so submission
@@ -303,6 +310,54 @@
     }
 
     /**
+     * Compares each row with the text it was first shown with. Before a successful load there is
+     * no baseline, so nothing counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        if (data == null) {
+            return false;
+        }
+        List<Map<String, Object>> rows = militaryInfoEditAdapterCompany.getData();
+        for (int y = 0; y < rows.size(); y++) {
+            Map<String, Object> row = rows.get(y);
+            String key = row.get("key") + "";
+            String value = row.get("value") + "";
+            String shown;
+            if (key.equals("姓名")) {
+                shown = TextUtil.isEmptyConvert(data.getName());
+            } else if (key.equals("政治面貌")) {
+                shown = TextUtil.isEmptyConvert(data.getPoliticCountenance());
+            } else if (key.equals("家庭住址")) {
+                shown = TextUtil.isEmptyConvert(data.getAddress());
+            } else if (key.equals("服务管理单位")) {
+                shown = TextUtil.isEmptyConvert(data.getOrganName());
+            } else {
+                continue;
+            }
+            if (!value.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 反馈信息
      */
     private void doFeedBack(String json) {
@@ -357,6 +412,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the close icon.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the load request is cancelled here, by its tag.
